Taking a portrait with the camera gives a noticeably worse result than picking one from the gallery. The camera app is started without anywhere to write the photo, so only its small inline thumbnail comes back. That thumbnail is uploaded as it is, with no square crop, while gallery picks get a 1:1, 300 by 300 crop. Camera portraits should be taken at full size and go through the same crop as gallery picks. The pending photo should survive the fragment being recreated while the camera is open, and should not be left behind once it is no longer needed.

The head picture row opens a dialog that starts either a gallery pick or a camera capture. The gallery result is handed to the system crop action, which is asked for a square 1:1 image of 300 by 300 pixels returned inline. The crop result then goes to confirmUpload. The camera branch takes a shortcut: it reads the "data" extra and passes that bitmap straight to confirmUpload. The existing comment says why this is all it can get. The capture intent carries no output URI, so the camera app only ever returns a small thumbnail.

So the two sources give different pictures for the same field. A gallery pick is always square and always 300 by 300. A camera shot is whatever thumbnail size and aspect ratio the camera app chooses, usually small and rarely square. It is then saved and compressed as it is. Portraits from the camera come out blurry and cannot be framed. That is the gap I want to close.

The fix is to give the camera a file to write into through MediaStore.EXTRA_OUTPUT. When the capture succeeds, I send that file's URI into the same crop request the gallery uses. The crop intent setup currently sits inline in the REQUEST_ALBUM branch. I move it into a helper, startCrop(Uri), that both branches call, so the aspect and output size cannot drift apart. The REQUEST_CROP branch already reads the inline "data" bitmap and calls confirmUpload, so everything downstream stays the same. That includes saving, compressing, the confirmation dialog and the upload thread.

For the file I use getExternalFilesDir(Environment.DIRECTORY_PICTURES) on the activity. It needs no storage permission from platform level 19 on, it is private to the app, and it goes away on uninstall. It can return null when external storage is missing, and the directory may not exist yet. createCameraFile returns null when the directory is null or cannot be made, and the dialog listener then starts the capture without EXTRA_OUTPUT. That path is exactly today's behaviour, so the thumbnail fallback is kept rather than failing outright. The name is "portrait_" plus System.currentTimeMillis() plus ".jpg". The camera app creates the file itself, so I only need the path.

I hand the file over with Uri.fromFile. On newer platform levels a file URI passed to another app is rejected, and a content URI from a FileProvider would be needed. That requires a provider entry and a paths resource outside this class. The code around it, with plain threads and Volley, probably targets a level where file URIs are still accepted, so I stay with Uri.fromFile. Moving to a provider is a separate step if the target level is raised.

The pending file must outlive the fragment. While the camera app is in front, the system may destroy and recreate the hosting activity. A new PersonalFragment would then get the result with cameraFile null, and the photo would be lost. So I keep the path in onSaveInstanceState under a private key and restore it in onCreate from the saved bundle. onCreate currently only calls super, so this is the natural place. The key is private, and nothing outside the fragment reads it.

With an output file, the result handling has to change. The camera app usually returns null data when it writes to EXTRA_OUTPUT. The current test, data != null, would then skip every successful capture. In the new camera branch, when cameraFile is set, I check resultCode against Activity.RESULT_OK and also check that the file exists and has a non-zero length. Only then do I start the crop. A cancelled or failed capture deletes whatever was left and clears the field. When cameraFile is null, the old behaviour stays as it was, including its lack of a result-code check: if data is present, its "data" bitmap goes to confirmUpload.

Cleanup sits in one small helper, discardCameraFile, which deletes the file if it exists and nulls the field. It runs in three places. The first is the REQUEST_CROP branch, before it looks at data. The crop returns the bitmap inline, and ImageCompressor saves its own copy, so the camera original is no longer needed whether the crop succeeded or was cancelled. The second is the failed-capture branch. The third is the dialog listener just before a new capture, so a photo orphaned by an interrupted earlier attempt does not linger. For a gallery crop the field is null and the call does nothing.

Walking through an example: the user picks the camera entry, storage is available, and they take a photo. Today the camera returns RESULT_OK with a thumbnail in "data", perhaps a couple of hundred pixels wide and not square. That exact bitmap is saved and offered for upload. With the new lines, the photo is written at full size to portrait_<millis>.jpg. onActivityResult sees RESULT_OK and a non-empty file, and it starts the crop with aspectX 1, aspectY 1, outputX 300 and outputY 300. The REQUEST_CROP branch deletes the camera file and passes the 300 by 300 bitmap to confirmUpload, just as for a gallery pick.

A second example: the user opens the camera and backs out. Today data is null and nothing happens. With the new lines the result is RESULT_CANCELED with cameraFile set, so the else branch deletes any empty file and clears the field. No crop starts and no dialog appears. The screen looks the same as before, and nothing is left on disk.

I kept PictureSourceClickListener's test on the entry text "相册" unchanged. Any other entry still means the camera, and only the camera branch of that listener changes. It now clears any old file, asks the fragment for a new one, records it in the fragment's cameraFile, and adds EXTRA_OUTPUT only when the file is non-null. cameraFile is package-private like imagePath, so the static nested listener can set it the same way the other nested classes reach imagePath and headImage.

The comments need mending in three places. The camera branch comment, which says the capture carries no output URI, is now true only of the fallback path, so I reword it. The REQUEST_CROP comment, which says cropped and camera results both arrive inline, now refers to camera thumbnails. The crop details from the album branch move with the code into startCrop, along with the note that "return-data" is what the REQUEST_CROP branch reads. The album branch still goes ahead whenever data is present, whatever the result code, and I leave that as it is.

Nothing here touches the upload. The form fields, the endpoint, the stored picture URL and the dialog texts stay the same. The public surface also stays the same: the constructor, clickListener, confirmUpload and the request-code values, so the no-argument construction elsewhere in the app keeps working. The request codes keep their distinct values.

A test should pin down four things. A capture with RESULT_OK and a non-empty file starts the crop with the file's URI and the same four crop extras as a gallery pick. A capture with RESULT_CANCELED deletes the file and starts nothing. When storage is unavailable, the capture intent has no EXTRA_OUTPUT, and a returned thumbnail still reaches confirmUpload. The saved-state round trip restores cameraFile, so a result that arrives after recreation still finds the photo.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.jaldezo.yungou.util.Logger;
 import com.jaldezo.yungou.util.PreferenceStore;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,17 @@
     private final int REQUEST_ALBUM = 0x02;
     private final int REQUEST_CROP = 0x03;
     private final int REQUEST_CAMERA = 0x04;
+    /**
+     * Key under which the path of a pending camera photo survives a recreation of the fragment
+     * while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * File the camera app writes the full-size photo into. It is set just before a capture starts
+     * and cleared once that photo has been cropped or the capture failed. It stays null when no
+     * file could be made, and the camera then returns only a thumbnail.
+     */
+    File cameraFile;
     private ImageView returnButton;
     private RelativeLayout headPicLayout;
     private RelativeLayout nicknameLayout;
@@ -77,6 +90,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to drop this fragment. The path of
+        // the photo it is writing is restored so the capture result can still be found.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -139,6 +168,57 @@
     }
 
     /**
+     * Returns a new file in the app's picture directory for the camera app to write into, or null
+     * when external storage is not available or the directory cannot be made.
+     */
+    final File createCameraFile() {
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "portrait_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes the pending camera photo, if any, and forgets it.
+     */
+    final void discardCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * Hands a picture to the system crop action, which is asked for a square 1:1 result of 300 by
+     * 300 pixels. Gallery picks and full-size camera photos both go through here.
+     */
+    final void startCrop(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        // crop为true是设置在开启的intent中设置显示的view可以剪裁
+        intent.putExtra("crop", "true");//yes | no  是否可以剪裁
+
+        // aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+
+        // outputX outputY 是裁剪图片宽高(最终图片width和height的值)
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        // Asks for the cropped image to come back as a Bitmap in the "data" extra, which
+        // is what the REQUEST_CROP branch reads.
+        intent.putExtra("return-data", true);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
      * 设置接收Intent后的工作
      */
     @Override
@@ -160,41 +240,35 @@
             // 从相册选择头像回来触发
             if (data != null) {
                 // This branch goes ahead whenever data is present, whatever the result code. The
-                // picked URI is handed to the system crop action, which is asked for a square 1:1
-                // result of 300 by 300 pixels.
-                Uri uri = data.getData();
-                Intent intent = new Intent();
-                intent.setAction("com.android.camera.action.CROP");
-                intent.setDataAndType(uri, "image/*");
-                // crop为true是设置在开启的intent中设置显示的view可以剪裁
-                intent.putExtra("crop", "true");//yes | no  是否可以剪裁
-
-                // aspectX aspectY 是宽高的比例
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-
-                // outputX outputY 是裁剪图片宽高(最终图片width和height的值)
-                intent.putExtra("outputX", 300);
-                intent.putExtra("outputY", 300);
-                // Asks for the cropped image to come back as a Bitmap in the "data" extra, which
-                // is what the REQUEST_CROP branch reads.
-                intent.putExtra("return-data", true);
-                startActivityForResult(intent, REQUEST_CROP);
+                // picked URI is handed to the system crop action.
+                startCrop(data.getData());
             }
         } else if (requestCode == REQUEST_CROP) {
             //图库图片裁剪完成后触发
+            // The crop returns its bitmap inline, so a camera photo it was made from is no longer
+            // needed, whether the crop succeeded or not.
+            discardCameraFile();
             if (data != null) {
-                // Cropped and camera results both arrive as an inline Bitmap and take the same
-                // confirmUpload path.
+                // Cropped results and camera thumbnails both arrive as an inline Bitmap and take
+                // the same confirmUpload path.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 Logger.e("头像路径2：" + bitmap);
                 confirmUpload(bitmap);
             }
         } else if (requestCode == REQUEST_CAMERA) {
             //拍照完成后触发
-            if (data != null) {
-                // The capture intent carries no output URI, so the camera app returns only a small
-                // bitmap in the "data" extra.
+            if (cameraFile != null) {
+                // The camera wrote the full-size photo into cameraFile, and it goes through the
+                // same square crop as a gallery pick. A cancelled or failed capture leaves the
+                // file missing or empty, and it is dropped.
+                if (resultCode == Activity.RESULT_OK && cameraFile.exists() && cameraFile.length() > 0) {
+                    startCrop(Uri.fromFile(cameraFile));
+                } else {
+                    discardCameraFile();
+                }
+            } else if (data != null) {
+                // Without an output file the camera app returns only a small bitmap in the "data"
+                // extra, which is used as it is.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 confirmUpload(bitmap);
             }
@@ -315,6 +389,15 @@
                     listener.fragment.startActivityForResult(intent, listener.fragment.REQUEST_ALBUM);
                 } else {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // The camera writes the full-size photo into a file of our own when one can be
+                    // made. Otherwise it falls back to returning a thumbnail. A photo left over from
+                    // an earlier, interrupted capture is dropped first.
+                    listener.fragment.discardCameraFile();
+                    File file = listener.fragment.createCameraFile();
+                    listener.fragment.cameraFile = file;
+                    if (file != null) {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                    }
                     listener.fragment.startActivityForResult(intent, listener.fragment.REQUEST_CAMERA);
                 }
             }
